The blocking client accepts inputs that make it misbehave later instead of failing where they are passed in. A zero or negative wait time makes the polling either throw from sleep or spin without pause. A null or empty connection payload fails inside the channel handler, or gives the server nothing to answer, so `getResponse` never returns. Queuing a null message stops the send loop and silently drops every message queued after it. An empty reply frame also releases `getResponse` with a meaningless value.

Bad arguments should be rejected up front with a clear `IllegalArgumentException`, and empty frames should be ignored.

`BlockNettyClient` uses one value, `waittime`, for two polling loops. `getResponse` sleeps `waittime` ms and then checks `isWait`. `run` sleeps `waittime` ms whenever the queue is empty. The constructor stores the value as given. With a negative number the first `Thread.sleep` throws `IllegalArgumentException`. In `run` that exception is caught and printed, and the sender loop is gone. In `getResponse` it reaches the caller, but only when the caller first asks for a response, long after the bad value was passed in. With zero, both loops spin flat out. So `waittime` has to be strictly positive, and the place to say so is the constructor.

The connection payload `data` is also stored unchecked. Its first use is `data.getBytes()` inside `doOnConnection`, and that runs in a channel handler. A null there becomes a `NullPointerException` deep in the networking stack, far from whoever built the client. An empty string is worse in a way. `doOnConnection` sets `isWait=1` and writes zero bytes. The server has nothing to reply to, `doService` is never called, `isWait` stays 1, and `getResponse` loops forever. Both cases are cheap to detect when the client is built.

`doSend` has the most damaging gap. It puts whatever it gets into `list`, and `run` later calls `message.getBytes()` on the head of the queue. Take `doSend(null)` followed by `doSend("c")`. Today the null is queued without complaint. `run` takes it and throws a `NullPointerException`. The catch prints the stack trace, `run` returns, and "c" is never written, nor is anything queued afterwards. With the new checks, `doSend(null)` throws `IllegalArgumentException("data must not be null")` in the caller's thread. The queue and the sender loop are not touched, and `doSend("c")` still goes out. An empty message is rejected for the same reason as the empty connection payload: a caller waiting on the reply would hang.

I put both checks in two small private static helpers, `checkData` and `checkWaittime`. Each returns its argument, so the constructor and `doSend` can wrap the value in the assignment or the `list.add` call. This keeps the message texts in one place and the call sites short. `checkData` serves both the constructor payload and `doSend`, because the two have the same rule for the same reason.

I thought about making the checks softer: clamping a bad `waittime` to the default 300, or silently skipping null and empty entries in `run`. Both hide a caller's mistake. Skipping in `run` would also leave the empty-payload hang in place for the connection message, which does not go through the queue. Throwing `IllegalArgumentException` fits what the code already does. Every method involved declares `throws Exception`, so no signature has to change.

Java requires `super(key, host, port)` to come first, so the checks run after it. That is acceptable if the superclass constructor only records the endpoint and the connection starts in `run`. That is probably the case, since `run` is what calls `super.run()`, but it still has to be checked. If the parent connected eagerly, a rejected `data` could leave a half-built client behind. The four-argument constructor delegates with a `waittime` of 300, so only `data` can be wrong there. I give it a javadoc that says so, because it is the constructor the example code uses.

On the receiving side, `doService` turns every frame into a hex string and clears `isWait`. A zero-length frame would set `response` to whatever `ByteUtils.bytesToHexString` produces for no bytes, probably an empty string, and release a waiting `getResponse` with it. A null `msg` would depend entirely on that helper's null handling. Neither is a real answer from the server. The new guard returns early for `msg==null||msg.length==0` and leaves both `response` and `isWait` untouched. A caller keeps waiting for an actual reply, and an earlier reply is not overwritten by an empty one. The method still returns null as before, so the handler contract does not change.

For the comments: the Chinese field comment on `waittime` gains "必须大于0" in the file's own language. The five-argument constructor's javadoc gets the unit and bound for `waittime` and an `@throws IllegalArgumentException` line. The `doSend` javadoc now says what it rejects. The `doService` javadoc notes that empty frames are ignored. The existing comment in `getResponse` about at least `waittime` per call stays true, and now more clearly so, since the value can no longer be zero.

Some things do not change. `getResponse` still has no overall timeout. It still waits as long as `isWait` is 1, which is only the case once `doOnConnection` has sent a non-empty payload. Adding a bound would change what callers get back and is a different task. The queue order, the one-message-per-pass behaviour of `run`, and the encoding used by `getBytes()` all stay as they are. No bytes on the wire change for valid input.

Existing callers are unaffected. The test expects "6869" for a two-character payload, then queues "b" and "c" and expects a reply ending in "63". All of these are non-empty strings and pass `checkData`. The example passes a command-line argument as `data`, which is never null. An empty argument would now fail at construction with a clear message instead of hanging in `getResponse`.

Tests should cover these cases. Constructing with `waittime` 0 and with -1 throws `IllegalArgumentException`, and the -1 message ends with "got -1". Constructing with null and with "" throws. `doSend(null)` and `doSend("")` throw and leave the queue empty. A later `doSend("c")` is still delivered, so the sender loop is known to survive a rejected call. A zero-length frame passed to `doService` leaves an earlier `response` in place and does not clear a pending wait.

@@ -20,7 +20,7 @@
  */
 @ChannelHandler.Sharable
 public class BlockNettyClient extends AbstractNettyClient<byte[]> {
-    /**等待时长，ms*/
+    /**等待时长，ms，必须大于0*/
     private int waittime;
     /**消息队列*/
     private List<String> list=Collections.synchronizedList(new ArrayList<>());
@@ -28,6 +28,15 @@
     private String response;
     private volatile int isWait;
 
+    /**
+     * construction function with the default waittime of 300 ms
+     * @param key    make client identity
+     * @param host   remote host address
+     * @param port   remote port number
+     * @param data   data sent on connection, must not be null or empty
+     * @throws IllegalArgumentException if data is null or empty
+     * @throws Exception
+     */
     public BlockNettyClient(String key, String host, int port,String data) throws Exception {
         this(key, host, port,data, 300);
     }
@@ -38,13 +47,19 @@
      * @param host   remote host address
      * @param port   remote port number
      * @param data   data sent on connection
-     * @param waittime waittime
+     * @param waittime waittime, in ms, must be greater than 0
+     * @throws IllegalArgumentException if data is null or empty, or waittime is not positive
      * @throws Exception
      */
     public BlockNettyClient(String key, String host, int port, String data, int waittime) throws Exception {
         super(key, host, port);
-        this.waittime = waittime;
-        this.data=data;
+        // A non-positive waittime makes Thread.sleep throw (negative) or turns the polling loops
+        // in getResponse and run into busy spins (zero), so it is rejected up front.
+        this.waittime = checkWaittime(waittime);
+        // data is sent as soon as the connection is up; null would fail inside the channel
+        // handler and an empty payload gives the server nothing to answer, so getResponse
+        // would never be released.
+        this.data=checkData(data);
     }
 
     /**
@@ -62,7 +77,8 @@
     }
 
     /**
-     * receives a response to the private variable response
+     * receives a response to the private variable response;
+     * null or empty frames are ignored and do not release getResponse
      * @param channel channel
      * @param msg msg
      * @return always null
@@ -70,6 +86,11 @@
      */
     @Override
     public byte[] doService(Channel channel, byte[] msg) throws Exception {
+        // An empty or missing frame carries no reply; keep waiting for a real one instead of
+        // releasing getResponse with an empty or null response.
+        if(msg==null||msg.length==0){
+            return null;
+        }
         response = ByteUtils.bytesToHexString(msg);
         // Releases getResponse; the latest reply overwrites any earlier one.
         isWait=0;
@@ -95,9 +116,13 @@
 
     /**
      * Only queues the message; run() sends it later.
+     * @param data message to send, must not be null or empty
+     * @throws IllegalArgumentException if data is null or empty
      */
     public void doSend(String data) throws Exception{
-        list.add(data);
+        // Rejected here, in the caller's thread: a null taken from the queue in run() would throw
+        // there and end the send loop, dropping every message queued after it.
+        list.add(checkData(data));
     }
 
     /** starts the client, then keeps sending queued messages */
@@ -121,4 +146,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks a payload before it is queued or sent.
+     * @param data payload
+     * @return the same payload
+     * @throws IllegalArgumentException if data is null or empty
+     */
+    private static String checkData(String data){
+        if(data==null){
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if(data.isEmpty()){
+            throw new IllegalArgumentException("data must not be empty");
+        }
+        return data;
+    }
+
+    /**
+     * Checks the polling interval used by getResponse and run.
+     * @param waittime interval in ms
+     * @return the same interval
+     * @throws IllegalArgumentException if waittime is not greater than 0
+     */
+    private static int checkWaittime(int waittime){
+        if(waittime<=0){
+            throw new IllegalArgumentException("waittime must be greater than 0, got "+waittime);
+        }
+        return waittime;
+    }
 }
